When a shopper has goods on screen and asks for the next page, a failed request replaces the whole list with the error layout, although the earlier rows are still held. A failed load-more should leave those rows in view and say briefly that loading failed, giving the supplied reason when there is one. A load-more that succeeds but brings no rows should say that there is no more data; that message exists today but can never appear. A failed first load or a failed refresh must still show the error layout.

Both failure paths do the same two things whatever kind of request was running: onError and onFail call finishRefreshDelayed and then showErrorLayout. Neither asks whether the request was a refresh or a load-more, and neither looks at the rows already in dataList. The message each one receives is dropped, so the user gets the error layout and no reason.

For a first load that is right, because there is nothing else to show. For a load-more it is a poor trade. Failing to fetch page three says nothing about pages one and two, and those rows stay in dataList because neither failure method touches it. The user still loses sight of them and of the scroll position, and probably has to reload from the error layout to get back.

The success path has a related gap. Its final branch first checks whether dataList.size() is 0 and shows the empty layout if so. In the else part it checks dataList.size() == 0 again before showing "没有更多数据了！". Nothing between the two checks changes the list, so the second can never be true and the toast is dead. The intent seems clear: tell the user that a load-more came back empty. The condition looks at the accumulated list where it should look at the page just received.

I treat these as one piece of work: the outcome of a load-more belongs in a short toast over the existing rows, and the full-page layouts belong to the cases where the page has nothing to keep. ToastUtils.showToast is already called here with the activity and a string, so it serves both messages. I could also keep the rows after a failed refresh, but there the user asked for current data, and stale rows under a brief toast could pass for fresh ones. That case keeps the error layout.

The failure decision needs two facts: getIsRefresh() is false, and dataList holds at least one row. The row check matters by itself, because I have not confirmed what the refresh flag reads on the very first request. If it happened to be false there, the flag alone would leave a blank page with only a toast, whereas an empty list always leads to the error layout. I read both facts before calling finishRefreshDelayed, since that call may well reset the flag. Since the two callbacks behave identically, they share one private method, which keeps the rule from drifting between them.

Take 20 rows loaded and a load-more that ends in onFail with the message "timeout". Today the animation is told to finish and the error layout covers the 20 rows. With the new rule, getIsRefresh() is false and the size is 20, so the layout is left alone and the toast reads "timeout". If the message is null or empty, the toast falls back to "加载失败，请稍后重试". The same failure with an empty list, or during a refresh, still gives the error layout and no toast.

Now take 20 rows and a successful load-more whose data is an empty list. Today the outer check sees 20, the inner check sees 20 as well, and the success layout appears without a word. Testing the page instead, data.size() is 0, so the existing text is shown and the success layout follows as before. A null page gets the same treatment, which is why the condition tests for null first. No refresh check is needed in that branch: a refresh clears the list before appending, so a non-empty list together with an empty page can only come from a load-more.

One thing outside this class needs checking. GoodsListActivity creates this callback and passes itself as both activity and context, and it probably keeps the page counter too. If it advances the counter before the request goes out, pulling again after a failed load-more would skip a page. The error layout may hide that today if its retry starts from the first page. I would also confirm that the messages handed to onFail are fit for users, since they now reach the screen.

Tests should pin down the split on both failure callbacks: a load-more over existing rows gives a toast and no error layout, while a refresh, or any request with an empty list, gives the error layout and no toast. A null message must produce the fallback text. On success, an empty page and a null page over existing rows should each show the no-more-data text once, and a page with rows should show none. In every failure case finishRefreshDelayed must still be called. The class comment also has to change, because it says that every failure shows the error layout.

@@ -1,12 +1,15 @@
 /*
  * Feeds one page of goods rows into the goods-list activity's shared dataList and updates its
  * refresh layout and status views. A refresh clears the list before appending the page, while a
- * load-more only appends. A short or null page marks that no more data remains. Errors and
- * failures stop the refresh animation and show the error layout instead of the base handling.
+ * load-more only appends. A short or null page marks that no more data remains, and a load-more
+ * that brings no rows says so in a toast. Errors and failures stop the refresh animation and
+ * replace the base handling: a failed load-more keeps the rows already shown and reports the
+ * failure in a toast, while any other failure shows the error layout.
  */
 package app.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pridevex.group.activity.GoodsListActivity;
 import com.pridevex.group.common.enpty.SelfHashMap;
@@ -21,6 +24,9 @@
 
 public class GoodsListCallback extends PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>> {
 
+    // Shown when a load-more fails without a message of its own.
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
     public final GoodsListActivity activity;
 
     public GoodsListCallback(GoodsListActivity activity, Context context, boolean showLoading) {
@@ -30,14 +36,36 @@
 
     @Override
     public void onError(String message) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        showGoodsFailure(message);
     }
 
     @Override
     public void onFail(int errorCode, String errorMessage) {
+        showGoodsFailure(errorMessage);
+    }
+
+    /**
+     * Ends the running animation and reports a failed request. Rows that are already loaded stay
+     * on screen when only the next page failed; otherwise the error layout is shown.
+     */
+    private void showGoodsFailure(String message) {
+        // Read first, because finishing the animation may reset the refresh flag.
+        boolean keepRows = isLoadingMoreGoods();
         activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        if (keepRows) {
+            String text = TextUtils.isEmpty(message) ? LOAD_MORE_FAILED_TEXT : message;
+            ToastUtils.showToast(activity, text);
+        } else {
+            activity.statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * True when the request asked for a further page and there are earlier rows to keep. An empty
+     * list never counts, so a failed first load always reaches the error layout.
+     */
+    private boolean isLoadingMoreGoods() {
+        return !activity.mRefreshLayout.getIsRefresh() && activity.dataList.size() > 0;
     }
 
     @Override
@@ -70,7 +98,9 @@
                 statusLayoutManager.showEmptyLayout();
             }
         } else {
-            if (dataList.size() == 0) {
+            // A refresh clears the list first, so rows here with an empty page mean that a
+            // load-more found nothing further.
+            if (data == null || data.size() == 0) {
                 ToastUtils.showToast(activity, "没有更多数据了！");
             }
             if (statusLayoutManager != null) {
